A value kept with rememberSaveable is always stored under its position in the composition. If the call sits at a different position when the state is restored, the saved value is no longer found. Callers should be able to give a stable `key` of their own, in both rememberSaveable and rememberSaveableWithSaver. Calls that give none, or a blank one, should keep the positional key.

Today finalKey has exactly one source: currentCompositeKeyHashCode, turned into text with toString(36). That suits a call that stays where it is. It fails when the same logical value is composed elsewhere after a restore, for instance because the layout for the new screen width places it in another branch. The hash then differs, so the entry saved under the old text probably goes unused and init supplies a fresh value. Neither rememberSaveable nor rememberSaveableWithSaver has a parameter that lets the caller prevent this.

Suppose the hash is 1000 at one position and 1001 at another. The present lines give finalKey "rs" at the first and "rt" at the second, so a value saved at the first is not looked up at the second. Passing "search-query" positionally does not help, because it lands in the inputs vararg and leaves finalKey alone. With key = "search-query", finalKey is "search-query" at both positions. Without a key the results are still "rs" and "rt", and a key of two spaces at the first position also gives "rs".

I add key as an optional String between inputs and saver. Everything after a vararg has to be named or be the trailing lambda, so existing source calls keep their meaning and a bare string is still an input. The JVM signatures of both functions do change, so modules compiled against them need recompiling. I considered mixing the caller's key with the positional hash, but the result would still change with the position, which defeats the purpose. I also keep reading the hash unconditionally, before choosing between the two keys. A composable read inside a branch can get a group of its own, and that could alter the hash that calls without a key receive.

A blank key falls back to the position, because an empty name identifies nothing and the registry may well reject it; that last point still has to be checked. A caller's key loses the separation that positions give, so two calls sharing one can receive each other's values, and the documentation has to say so. The holder comes from a remember without keys, so a key that changes while the call stays in the composition neither restores again nor recreates the value. I find that right, since inputs already exist for resetting a value. The file header and the comment above finalKey both name the position as the only source, so both need rewording.

A test should save a value under an explicit key, restore it with the call at another position, and expect the saved value instead of the one from init. The same test without a key should get the init value. Further cases should pin that a blank key behaves like no key, that rememberSaveableWithSaver forwards its key, and that changing only the key during recomposition does not run init again.

@@ -1,7 +1,8 @@
 /*
- * Keeps a value across recomposition and saved-state restore. The value is keyed by its position
- * in the composition and restored once from the registry through a saver. It is recreated with
- * init when the inputs change and handed to a holder after each applied composition.
+ * Keeps a value across recomposition and saved-state restore. The value is keyed by the caller's
+ * own key or, without one, by its position in the composition, and restored once from the registry
+ * through a saver. It is recreated with init when the inputs change and handed to a holder after
+ * each applied composition.
  */
 package app.saveable
 
@@ -39,19 +40,34 @@
 @Composable
 fun <T : Any> rememberSaveableWithSaver(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, out Any>,
     init: () -> T
-): T = rememberSaveable(*inputs, saver = saver, init = init)
+): T = rememberSaveable(*inputs, key = key, saver = saver, init = init)
 
+/**
+ * Remembers the value made by [init] and keeps it across saved-state restore.
+ *
+ * @param inputs when any of these change, the value is recreated with [init].
+ * @param key name to save the value under, for calls whose position in the composition may differ
+ * after a restore. It has to be passed by name, or it counts as one of the [inputs]. Keep it
+ * unique within the registry: calls that share a key can receive each other's values. A changed
+ * key does not recreate the value or restore it again. If null or blank, the position is used.
+ * @param saver converts the value to and from its saved form.
+ * @param init makes the value when there is none to restore.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
+    key: String? = null,
     saver: Saver<T, out Any> = autoSaver as Saver<T, out Any>,
     init: () -> T
 ): T {
-    // Khoá lưu trạng thái lấy từ hash vị trí trong composition
-    val finalKey = currentCompositeKeyHashCode.toString(36)
+    // Read outside any branch, so that the hash does not depend on whether a key is given.
+    val positionKey = currentCompositeKeyHashCode.toString(36)
+    // Khoá lưu trạng thái do bên gọi truyền vào, nếu không có thì lấy từ hash vị trí
+    val finalKey = if (key.isNullOrBlank()) positionKey else key
     saver as Saver<T, Any>
     val currentRegistry = LocalSaveableStateRegistry.current
     val holder = remember {
